The express video banner slot loses track of its own state. Every load inflates and adds a new layout. Only the inner ad container is taken back out, so empty layouts pile up in the activity. The loader stays tied to the first activity that ever asked. A show request made while a preload is still in flight sends a second request, and the two answers replace each other on screen. An ad that fails to render is still treated as ready.

The slot should instead:
- keep one layout per activity;
- send only one request at a time;
- let a waiting show be honoured by the load already under way;
- never display an ad that failed to render.

Today `loadAd` starts by removing `mAdContainer` from its parent. It then inflates `native_exprees_layout` again and adds the whole inflated view to the activity with `addContentView`. The container is looked up inside that view with `findViewById`, so it is probably an inner view of the layout. In that case each removal takes only the inner container out, and the layout root stays in the activity's content view.

This piles up, because `closeNative` always ends in `loadAd(mContext, false)` when an ad existed. Every show-and-close cycle therefore leaves one more empty layout behind. Even in the best case, each call still throws away a container that could simply have been reused.

The loader has the same kind of problem. `getIAD` rebuilds `iad` only when the position id differs or `iad` is null. `getCodeId` always returns the same constant, so after the first call the loader keeps the first activity forever. A later `loadAd` from another activity still asks that old loader.

The request handling has no idea of a request being in flight. `showADHengfu` calls `loadAd(activity, true)` whenever `iad2` is null or has no view. `GDTPlayerAd` preloads with `loadAd(activity, false)` and shows with `showADHengfu(activity, name)`.

Take a preload from activity A, then a show from A before the answer arrives. Today that gives two requests and two inflated layouts, and `mIsShow` flips to true. The first answer renders and `onRenderSuccess` calls `showADHengfuNow`, which reports `ad_show`. The second answer then reaches `renderAd`, which empties the container, destroys the ad just shown, renders the new one and shows it again. The game sees two `ad_show` calls for one request to show, and one exposure is thrown away.

I want the same sequence to send a single request. The show call should only set `mIsShow` to true, so the one answer is rendered and shown once.

There is a render-failure gap as well. `renderAd` sets `iad2` before `render()` is called, and `onRenderFail` only logs. So after a failed render `iad2` is not null. A later `showADHengfu` checks only `iad2 != null && iad2.getAdView() != null`, may add that failed view, and may report `ad_show` for an ad that never rendered. A show that was waiting for that render gets no answer at all.

The same loose check causes another problem during rendering. A show arriving between `onLoadSuccess` and `onRenderSuccess` puts a not-yet-rendered view on screen. Because that load had `mIsShow` false, the ad is then never shown through the render callback.

I considered blocking all loads while anything is pending. That would break the preload that `GDTPlayerAd` may send while a rendered ad is sitting ready. So I am tracking two separate things:
- `mPendingLoads` counts requests sent and not yet answered.
- `mAdReady` is true only once `iad2` has rendered successfully.

An ad that is still rendering is then simply `iad2` not null with `mAdReady` false. A failed ad is destroyed and `iad2` is set back to null, so no third flag is needed.

I chose a count rather than a boolean because of activity changes. A request for a new activity may be sent while an older one for the previous activity is still out. With a boolean, an `onNoAD` from the old request could clear the flag, and the new request's success would then be dropped. With a count, both answers are accepted and the later success simply replaces the earlier ad through `renderAd`.

The in-flight check in `loadAd` applies only when the caller's activity equals `mIadActivity`, the activity the loader was built with. When another activity asks, a fresh loader and request are wanted anyway. The first answer to arrive can still come from the old loader, which is probably harmless because the second success replaces it.

A show that arrives while the request is in flight sets `mIsShow` to true and returns. A preload that arrives while a show is waiting leaves `mIsShow` alone, so a hidden reload never cancels a pending show. When no request or render is under way, `mIsShow` is set from the argument exactly as before.

The container moves into two small helpers. `attachContainer` reuses the layout while the same activity calls. Otherwise it removes the old layout root (kept in a new field next to `mAdContainer`) from its parent, then inflates and adds a new one with the same layout params. Removing the root rather than the inner container means nothing is left behind, whether or not `ad_container` is itself the root. `detachContainer` empties the container, takes the root out and clears both fields. `onDestroy` uses it.

`getIAD` also compares the activity, and records it in `mIadActivity` whenever a loader is built.

Answers now take part in the counting:
- `onLoadSuccess` drops and destroys every ad in the list when the count is zero. That is the case after `onDestroy`, which resets the count, clears `iad` and `mIadActivity`, and removes the layout; a late answer would otherwise reach `renderAd` with `mAdContainer` null. Otherwise it decrements the count before `renderAd`.
- `onNoAD` decrements when positive. It keeps its `ad_error` and `FAIL_AD` reports unchanged.
- The `try` in `loadAd` counts the request just before `iad.loadAd(1)`, so a synchronous answer finds it counted. The `catch` uncounts it only if it was counted, so a failed build never leaves the slot stuck waiting.

The render callbacks change too. `renderAd` captures the chosen ad in a final local variable, and the render and close callbacks compare it with `iad2`. A callback from an ad that has since been replaced or destroyed then does nothing. The logging lines still read `iad2`, so the existing comment about that stays true, and I add a sentence for the comparisons.

On success the callback sets `mAdReady` and shows the ad only if `mIsShow` is set. On failure it destroys the ad, sets `iad2` to null, clears `mAdReady`, and calls `ad_error("banner", "广告加载失败")` only when a show was waiting. That is the same bridge call a failed load makes. I deliberately do not send a new `FAIL_AD` report for render failures, so the statistics events stay as they are.

Both show methods now require `mAdReady`. `showADHengfuNow` shows its toast when nothing rendered is ready, as before. `showADHengfu` falls through to `loadAd(activity, true)`, which either joins the request or render already under way or sends a new one.

`closeNative` clears `mAdReady` together with `iad2`. Its reload now sends nothing when a request for the same activity is already out, and the comment says so. The file's header comment and the field comments on the container, loader and `mIsShow` no longer match the behaviour, so I rewrite them.

For the render-failure case, the new sequence is as follows. A preload's render fails, so `iad2` becomes null. A show then calls `loadAd(A, true)`: the count is zero and `iad2` is null, so one request is sent with `mIsShow` true. Today that show would have put the failed view on screen.

A test should pin down three things:
- A preload followed by a show from the same activity before the answer produces one `loadAd(1)` call and one `ad_show`.
- Repeated close-and-reload cycles leave exactly one inflated layout in the activity.
- A late `onLoadSuccess` after `onDestroy` destroys the delivered ads and touches no container.

@@ -1,11 +1,13 @@
 /*
  * Runs one express video ad slot as a single shared object, using the ad SDK's NativeExpressAD2
- * and the position id from getCodeId. loadAd attaches a fresh container to the activity and
- * requests one ad. The SDK then calls onLoadSuccess, which passes the list to renderAd, and a
- * successful render puts the ad on screen at once only if that load was made with isShow true.
- * showADHengfu shows an ad that is already rendered, or starts a load that shows the ad when it
- * arrives. Closing destroys the ad and preloads the next one hidden, and every method works on the
- * same container, current ad and flags.
+ * and the position id from getCodeId. loadAd makes sure the slot's layout sits in the calling
+ * activity, inflating it once per activity, and requests one ad unless a request or render for
+ * that activity is already under way. The SDK then calls onLoadSuccess, which passes the list to
+ * renderAd, and a successful render puts the ad on screen at once only if some load since the
+ * request asked to show it. showADHengfu shows an ad that is already rendered, or asks for a show
+ * that the pending or a fresh load honours when the ad arrives. Closing destroys the ad and
+ * preloads the next one hidden, and every method works on the same container, current ad and
+ * flags.
  */
 package com.sollavio.unity.sdk.tencentad.cache.banner;
 
@@ -35,16 +37,28 @@
 
 
     /**
-     * Holds the ad view inside the inflated layout; each loadAd replaces it, and show, close and
-     * render empty it first.
+     * Holds the ad view inside the inflated layout; it is kept while loads come from the same
+     * activity, and show, close and render empty it first.
      */
     private RelativeLayout mAdContainer;
 
     /**
+     * The inflated layout that was added to the activity and holds mAdContainer; it is the view
+     * taken out of the old activity when the slot moves to another one or is destroyed.
+     */
+    private View mAdRoot;
+
+    /**
      * Loader that has this object as its load listener; it is reused across loads while the
-     * position id stays the same.
+     * position id and the activity stay the same.
      */
     private NativeExpressAD2 iad;
+
+    /**
+     * Activity that the loader in iad was built with; getIAD builds a new loader when another
+     * activity asks.
+     */
+    private Activity mIadActivity;
 
     /**
      * The one ad loaded or shown now; it is null before the first success and after close or
@@ -69,9 +83,23 @@
      */
     private String mLocation;
     /**
-     * Set by each loadAd; decides whether a successful render shows the ad straight away.
+     * Set by a loadAd that sends a request; a loadAd that asks to show while a request or render
+     * is already under way sets it too, and a preload never clears a show that is still waiting.
+     * It decides whether a successful render shows the ad straight away.
      */
     private boolean mIsShow;
+
+    /**
+     * Number of requests sent and not yet answered by onLoadSuccess or onNoAD; an answer that
+     * arrives while it is zero is dropped.
+     */
+    private int mPendingLoads;
+
+    /**
+     * True only while iad2 has finished rendering successfully; an ad that is still rendering or
+     * failed to render is never added to the container.
+     */
+    private boolean mAdReady;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -93,25 +121,27 @@
 
 
     public void loadAd(Activity activity, boolean isShow) {
-        // Every call inflates a new layout and adds it to the activity, in place of the container
-        // an earlier load added.
-        if (mAdContainer != null) {
-            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-        }
-        // The added layout spans the activity's width and takes only the height its content needs.
-        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //这里的R是项目里面的，不是示例代码里面的
-        View view = activity.getLayoutInflater().inflate(R.layout.native_exprees_layout, null);
-        //ad_container是个布局
-        mAdContainer = view.findViewById(R.id.ad_container);
-        activity.addContentView(view, lp1);
-
+        // The slot keeps one layout per activity: it is inflated on the first call, reused while
+        // the same activity calls again, and moved out of the old activity when another one calls.
+        attachContainer(activity);
 
         mContext = activity;
+
+        // A request or render already under way for this activity is not repeated. A call that
+        // asks to show upgrades it, so the ad appears as soon as it renders, and a preload never
+        // turns a waiting show back into a hidden load.
+        if (activity == mIadActivity && (mPendingLoads > 0 || (iad2 != null && !mAdReady))) {
+            if (isShow) {
+                mIsShow = true;
+            }
+            LogUtils.log("--NativeExpressVideo_A_cache_loadAd: already loading, show = " + mIsShow);
+            return;
+        }
         mIsShow = isShow;
 
         // Any exception from building or requesting is printed and swallowed, so the caller gets
-        // no signal of it.
+        // no signal of it; a request that was counted is uncounted, so a later call can try again.
+        boolean counted = false;
         try {
             iad = getIAD(getCodeId(), activity);
             // The muted autoplay option goes onto the loader before the request is made.
@@ -119,11 +149,49 @@
             iad.setAdSize(375, 0);
             AdVideoResquest.getInstance().TuneUpAd(Constants.NATIVE_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, mContext);
             // Asks for one ad; the result comes back to onLoadSuccess or onNoAD here, because this
-            // object was given as the listener.
+            // object was given as the listener. It is counted first so a quick answer finds it.
+            mPendingLoads++;
+            counted = true;
             iad.loadAd(1);
         } catch (Exception e) {
+            if (counted && mPendingLoads > 0) {
+                mPendingLoads--;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the slot's layout sits in the given activity. The layout is inflated once per
+     * activity; when another activity asks, or the layout was taken out, the old layout is removed
+     * from its parent first so no empty layout stays behind.
+     */
+    private void attachContainer(Activity activity) {
+        if (mAdRoot != null && mContext == activity && mAdRoot.getParent() != null) {
+            return;
+        }
+        detachContainer();
+        // The added layout spans the activity's width and takes only the height its content needs.
+        lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //这里的R是项目里面的，不是示例代码里面的
+        mAdRoot = activity.getLayoutInflater().inflate(R.layout.native_exprees_layout, null);
+        //ad_container是个布局
+        mAdContainer = mAdRoot.findViewById(R.id.ad_container);
+        activity.addContentView(mAdRoot, lp1);
+    }
+
+    /**
+     * Empties the container and takes the whole inflated layout out of its activity.
+     */
+    private void detachContainer() {
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        if (mAdRoot != null && mAdRoot.getParent() != null) {
+            ((ViewGroup) mAdRoot.getParent()).removeView(mAdRoot);
+        }
+        mAdRoot = null;
+        mAdContainer = null;
     }
 
     public void getVideoOption() {
@@ -134,15 +202,16 @@
     }
 
     /**
-     * A loader is built only when none exists or the id differs. Example: on the first call
-     * currentPosId is null, so equals is false and a loader is made. getCodeId always returns the
-     * same constant, so later calls reuse that loader, which keeps the activity it was first built
-     * with.
+     * A loader is built only when none exists, the id differs or another activity asks. Example:
+     * on the first call currentPosId is null, so equals is false and a loader is made. getCodeId
+     * always returns the same constant, so later calls from the same activity reuse that loader,
+     * and a call from a new activity builds one on that activity instead of keeping the first.
      */
     private NativeExpressAD2 getIAD(String posId, Activity activity) {
-        if (!posId.equals(currentPosId) || iad == null) {
+        if (!posId.equals(currentPosId) || iad == null || activity != mIadActivity) {
             iad = new NativeExpressAD2(activity, posId, this);
             currentPosId = posId;
+            mIadActivity = activity;
         }
         return iad;
     }
@@ -150,6 +219,15 @@
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
         LogUtils.log("onLoadSuccess: size " + list.size());
+        // An answer nobody waits for any more, such as one arriving after onDestroy, is released
+        // instead of being put into a container that may be gone.
+        if (mPendingLoads <= 0) {
+            for (NativeExpressADData2 ad : list) {
+                ad.destroy();
+            }
+            return;
+        }
+        mPendingLoads--;
         renderAd(list);
     }
 
@@ -164,6 +242,10 @@
                 adError.getErrorCode(), adError.getErrorMsg()));
         YTBridge.getInstance().ad_error("banner", "广告加载失败");
         AdVideoResquest.getInstance().TuneUpAd(Constants.NATIVE_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, mContext);
+        // The request is answered, so the next show or preload sends a fresh one.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
     }
 
     /**
@@ -178,25 +260,30 @@
         }
         // The reload runs only when an ad existed, so a second close in a row reports again but
         // starts no load. Passing isShow false keeps the next ad rendered but off screen until
-        // showADHengfu.
+        // showADHengfu, and when a request for this activity is already out none is added.
         if (null != iad2) {
             iad2.destroy();
             iad2 = null;
+            mAdReady = false;
             loadAd(mContext, false);
         }
     }
 
     /**
-     * Tears down the same way as closeNative but sends no report and starts no reload.
+     * Tears down like closeNative but sends no report and starts no reload. It also takes the
+     * slot's layout out of the activity, forgets the loader built on that activity, and stops
+     * waiting for any request still under way, whose answer is then dropped.
      */
     public void onDestroy() {
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-        }
+        detachContainer();
         if (null != iad2) {
             iad2.destroy();
             iad2 = null;
         }
+        mAdReady = false;
+        mPendingLoads = 0;
+        iad = null;
+        mIadActivity = null;
     }
 
     private void renderAd(List<NativeExpressADData2> ads) {
@@ -207,14 +294,17 @@
             if (null != iad2) {
                 iad2.destroy();
             }
-            iad2 = ads.get(0);
+            final NativeExpressADData2 ad = ads.get(0);
+            iad2 = ad;
+            mAdReady = false;
             LogUtils.log("renderAd:   eCPM level = " + iad2.getECPMLevel() + "  Video duration: " + iad2.getVideoDuration());
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) { // 如果选择了使用自定义样式，请做如下设置
                 iad2.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
 
             // These callbacks read the iad2 field when they fire, so they log whichever ad is
-            // current then, not always the one they were set on.
+            // current then, not always the one they were set on. The render and close callbacks
+            // compare iad2 with the ad they were set on and ignore an ad that was replaced since.
             iad2.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
@@ -229,8 +319,12 @@
                 @Override
                 public void onRenderSuccess() {
                     LogUtils.log("--NativeExpressVideo_A_cache_onRenderSuccess");
-                    // Only a load made with isShow true displays on render; a preload stays
-                    // hidden.
+                    if (ad != iad2) {
+                        return;
+                    }
+                    mAdReady = true;
+                    // Only a render that some load asked to show displays at once; a preload
+                    // stays hidden until showADHengfu.
                     if (mIsShow) {
                         showADHengfuNow();
                     }
@@ -239,11 +333,26 @@
                 @Override
                 public void onRenderFail() {
                     LogUtils.log("onRenderFail: " + iad2);
+                    if (ad != iad2) {
+                        return;
+                    }
+                    // A failed ad is released so no later show puts its view on screen; the next
+                    // show or preload sends a fresh request. A show that was waiting for this ad
+                    // is told it failed, as it is for a failed load.
+                    ad.destroy();
+                    iad2 = null;
+                    mAdReady = false;
+                    if (mIsShow) {
+                        YTBridge.getInstance().ad_error("banner", "广告加载失败");
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.log("onAdClosed: " + iad2);
+                    if (ad != iad2) {
+                        return;
+                    }
                     // A close from the SDK goes through closeNative, so it is reported and
                     // followed by a hidden reload.
                     closeNative();
@@ -289,11 +398,11 @@
      */
     public void showADHengfuNow() {
         // Reached from the render callback; unlike showADHengfu it never starts a load, and it
-        // shows a toast when no view is ready.
+        // shows a toast when no rendered view is ready.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
-        if (iad2 != null && iad2.getAdView() != null) {
+        if (iad2 != null && mAdReady && iad2.getAdView() != null) {
             mAdContainer.addView(iad2.getAdView());
             YTBridge.getInstance().ad_show("banner");
             AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_START_ID, Constants.NATIVE_ID, mContext, Constants.MEDIA_YOULH);
@@ -313,13 +422,14 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
-        if (iad2 != null && iad2.getAdView() != null) {
+        if (iad2 != null && mAdReady && iad2.getAdView() != null) {
             mAdContainer.addView(iad2.getAdView());
             YTBridge.getInstance().ad_show("banner");
             AdVideoResquest.getInstance().StateAd(currentPosId, Constants.AD_START_ID, Constants.NATIVE_ID, mContext, Constants.MEDIA_YOULH);
         } else {//广告加载失败
-            // With no ready ad, it loads with isShow true so that onRenderSuccess shows the ad
-            // through showADHengfuNow.
+            // With no rendered ad, it asks loadAd to show: a request or render already under way
+            // for this activity is reused, otherwise a new load is sent, and onRenderSuccess then
+            // shows the ad through showADHengfuNow.
             loadAd(activity, true);
         }
     }
